The stored properties of an S57 date range filter hold the current, begin and end dates only as epoch milliseconds. Anyone who prepares or adjusts such a file by hand has to convert each date first, and a slip in a long number is hard to spot. Please let decoding also accept an ISO-8601 date-time with an offset for any of these three dates. A value written as a date that cannot be read should fail with an IOException naming the key and the value. Existing files must load as before, and saving keeps writing milliseconds.

When createObject rebuilds a filter, it treats the three dates alike: it checks whether the prefixed key is present, asks the properties for a long through j with 0L as the default, and wraps the result in a Date. The only form it understands is therefore a count of epoch milliseconds. That suits what encodeObject writes, because it passes getTime() values to k, but it is awkward for a person. Someone who wants the range to end at noon on the first of June 2009, UTC, has to work out 1243857600000 and type it without a mistake.

Take the prefix "s57." and a hand-written value 2009-06-01T12:00:00Z under s57.beginDate. Under the present lines the key is found and the text goes to j. What j does with text that is no number is not settled by these lines; probably it either throws or falls back to the 0L default, which would put the begin date at 1 January 1970. Either way the intended moment cannot come out. With the new lines the same text becomes new Date(1243857600000L). The form 2009-06-01T14:00:00+02:00 gives the same date, since the offset is applied.

Files that already exist must keep loading exactly as they do now. A stored 1000 contains no dash, so it still goes through j and still comes back as new Date(1000). I keep j for every value that does not look like a date and do not parse the number myself, because whatever j tolerates or rejects today then remains its own decision.

I need a test that tells the two forms apart. Trying the ISO parser first and falling back on failure would raise and swallow an exception for every normally saved file, and it would hide a mistyped date. A dash after the first character is a simpler signal: ISO dates always have one, and a plain millisecond count never does. A dash at the very start is just a minus sign, so -1000, one second before the epoch, stays a number. I look at the last dash instead of the first so that a date with a signed year is still recognised as a date.

To see the text I read the value with aq, the string getter that createObject probably already relies on for the model reference. The properties come out of a stream, so a value saved through k is most likely held as text by then and readable both ways. That is an assumption about the properties class, and a round trip through encodeObject and createObject is the right check for it. If aq yields null for a key that is present, the code goes to j as before.

I require an offset or a Z. A date-time without one would have to be read in some time zone, and choosing the machine's zone would make one file mean different moments on different machines. A bare day such as 2009-06-01 is refused as well: for an end date it is unclear whether the start or the close of that day is meant. OffsetDateTime.parse enforces this with no format string of my own. It also accepts a time without seconds, and anything finer than a millisecond is dropped when the Date is made.

A value that is clearly meant as a date but does not parse should not turn quietly into some other moment. 2009-13-01T00:00:00Z has a month that does not exist, so it now ends in an IOException that carries the key, the value and the cause. createObject works with an input stream and its dates are read there, so an IOException is a natural way to report bad content. I also catch IllegalArgumentException, because Date.from throws it for years too far away to fit in a long.

This makes the order of reading matter. At present the current date is read only after createFilter has returned, and the comment beside that call says that creating the filter starts a timer. If a bad current date were discovered at that point, a filter would already be running with nobody holding it. So I read all three dates before the call, and afterwards only apply the current date if there is one. A missing key still gives null for begin and end, and setDate is still not called when no current date is stored.

I leave encoding alone. Writing ISO text would be pleasant to read, but it would change the stored form, and an earlier installation that shares those files would probably not understand it. The consequence is that a hand-written date turns into milliseconds at the next save, so the header comment should say so. The add-on constructs this codec with the model factory as its first argument, and nothing about that construction has to change.

Tests should pin down that 1000 and -1000 decode as before, that the Z and +02:00 forms above give equal dates under each of the three keys, that absent keys stay null, and that an impossible month or a missing offset raises an IOException mentioning the key. For a bad current date, the test should also check that createFilter is never called.

@@ -3,7 +3,9 @@
  * S57SimulatorModelFactory. Each key is the prefix followed by a fixed suffix, so with the prefix
  * "s57." the begin date goes under "s57.beginDate". Dates are stored as epoch milliseconds and
  * only when set. The model is stored as a reference string that the context issues when encoding
- * and resolves when decoding.
+ * and resolves when decoding. For properties that were edited by hand, decoding also accepts a date
+ * written as an ISO-8601 date-time with an offset. Encoding always writes milliseconds, so such a
+ * date turns into a number the next time the filter is saved.
  */
 package com.luciad.lucy.addons.s57.realtime;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -95,6 +99,35 @@
     new com.luciad.lucy.util.e.a.f().a(properties, outputStream);
   }
 
+  /**
+   * Reads one of the stored dates. The value is either a number of epoch milliseconds, as written
+   * by encodeObject, or an ISO-8601 date-time with an offset, for example 2009-06-01T12:00:00Z or
+   * 2009-06-01T14:00:00+02:00.
+   *
+   * @return the date, or null when the properties do not contain the key
+   * @throws IOException if the value is written as a date but cannot be read as one
+   */
+  private static Date readDate(a_2 properties, String key) throws IOException {
+    if (!properties.containsKey(key)) {
+      return null;
+    }
+
+    String text = properties.aq(key, null);
+    // A number of milliseconds can only have a dash as its first character, as the sign of a
+    // moment before 1970. A dash further on means that the value is written as a date.
+    if (text == null || text.trim().lastIndexOf('-') <= 0) {
+      // The key was checked first, so the 0L default does not stand for a missing date; a stored
+      // 1000 comes back as new Date(1000).
+      return new Date(properties.j(key, 0L));
+    }
+
+    try {
+      return Date.from(OffsetDateTime.parse(text.trim()).toInstant());
+    } catch (DateTimeParseException | IllegalArgumentException e) {
+      throw new IOException("Cannot read the date [" + text + "] stored under [" + key + "]", e);
+    }
+  }
+
   @Override
   public Object createObject(a context,
                              Object gxyMetaData,
@@ -110,16 +143,11 @@
 
       if (model != null) {
 
-        Date beginDate = null;
-        if (properties.containsKey(prefix + BEGIN_DATE_KEY)) {
-          // The 0L default is never used because the key was checked first; a stored 1000 comes
-          // back as new Date(1000).
-          beginDate = new Date(properties.j(prefix + BEGIN_DATE_KEY, 0L));
-        }
-        Date endDate = null;
-        if (properties.containsKey(prefix + END_DATE_KEY)) {
-          endDate = new Date(properties.j(prefix + END_DATE_KEY, 0L));
-        }
+        // All dates are read before the filter is created, so that an unreadable one does not leave
+        // a filter behind with its timer running.
+        Date beginDate = readDate(properties, prefix + BEGIN_DATE_KEY);
+        Date endDate = readDate(properties, prefix + END_DATE_KEY);
+        Date date = readDate(properties, prefix + DATE_KEY);
 
         // Creating the filter starts its view-search timer, as for any new S57DateRangeFilter.
         com.luciad.i.e filter = modelFactory.createFilter(model,
@@ -128,9 +156,8 @@
 
         // The current date is applied after construction because setDate writes into the filter's
         // display settings, not through the constructor.
-        if (properties.containsKey(prefix + DATE_KEY)) {
-          long milliSeconds = properties.j(prefix + DATE_KEY, 0L);
-          filter.setDate(new Date(milliSeconds));
+        if (date != null) {
+          filter.setDate(date);
         }
 
         return filter;
